Calling Snackbar.make (or makeWithResource) with a view that has no FrameLayout anywhere above it fails with a bare NullPointerException from inside the constructor. It should fail straight away with a clear message that says the view has no usable parent for the bar.

findSuitableParent walks up from the given view. It returns the content frame if it reaches it, and otherwise the outermost FrameLayout it passed. When neither the view nor any ancestor is a FrameLayout, fallback stays null and that null is returned. The comment above the return already admits the consequence: the constructor then fails on getContext(). make passes the result straight into new Snackbar(...), so the caller gets a NullPointerException. The stack trace points at the private constructor, not at the real cause, which is the view the caller chose.

The check belongs in make. Both public entry points go through it, since makeWithResource delegates to make, and the constructor is private and called only from there. Checking in make also means nothing is inflated and no message text is set before the failure. I could instead make findSuitableParent fall back to the view's root, but that would attach the bar to a container that may not be able to position it. Failing loudly is the honest outcome, because this class is built around FrameLayout parents. An IllegalArgumentException fits: the problem is the argument passed in, not the state of the snackbar.

Current callers are unaffected. One passes the android.R.id.content view, which is itself the content FrameLayout, so the walk returns it on the first step. The other passes a FrameLayout directly. A null view is also covered now. The loop never enters the instanceof branch, so it returns null, and make throws the new exception instead of a NullPointerException. The comment at the end of findSuitableParent has to change, because the constructor no longer sees the null.

Take a plain LinearLayout inside a window whose decor is not a FrameLayout. Today make throws a NullPointerException from viewgroup.getContext(). With the check it throws an IllegalArgumentException with the message "No suitable parent found from the given view. Please provide a valid view." A view under the content frame still gets a Snackbar whose parent is that frame, exactly as today. A test should pin both cases.

@@ -71,8 +71,8 @@
                 }
             }
         } while (current != null);
-        // Is null when no FrameLayout is above the view; the constructor then fails on
-        // getContext().
+        // Is null when neither the view nor any ancestor is a FrameLayout; make rejects that case
+        // before the constructor runs.
         return fallback;
     }
 
@@ -85,7 +85,15 @@
 
     @NonNull
     public static Snackbar make(@NonNull View view, @NonNull CharSequence charsequence, int i) {
-        Snackbar snackbar = new Snackbar(findSuitableParent(view));
+        ViewGroup suitableParent = findSuitableParent(view);
+        // Without a FrameLayout there is nowhere to attach the bar. Failing here with a clear
+        // message is better than a NullPointerException from inside the constructor, and nothing
+        // has been inflated yet.
+        if (suitableParent == null) {
+            throw new IllegalArgumentException(
+                    "No suitable parent found from the given view. Please provide a valid view.");
+        }
+        Snackbar snackbar = new Snackbar(suitableParent);
         snackbar.view.getMessageView().setText(charsequence);
         // The duration is stored here and read again only by resetTimeout.
         snackbar.duration = i;
